A single bad entry in a user list response wipes out the whole result today. If any element of data is not a JSON object, the parse stops. The list is never attached to the UserMessage, and the call-record lookup returns null, even when every other user was fine. Screens that build contact choices from this lookup then have nothing to show. Callers should be able to opt into a lenient mode that leaves out unusable entries and keeps the rest. The current strict behaviour stays the default, so existing screens are unaffected.

getUsers reads result, returnInfo, returnCode and the data array from the response, then walks data. For each element it calls getJSONObject(i), serialises it back to a string and hands that string to Json.toObject to get a User. The list is only attached through setList after the loop finishes. Any JSONException is caught once, around the whole block, and goes to Tools.handle. So if element i is not an object (a number, a string or a JSON null), getJSONObject throws and the loop is abandoned. setList never runs, and the UserMessage keeps its result, info and code but no list.

getAllCallRecords builds on this. With result true and a null list, it skips the map-building block and returns null. A caller cannot tell that case apart from a false result, which also returns null. Every screen that turns the response into callRecords loses the whole contact set because of one malformed element.

I want an opt-in lenient mode rather than a change to the strict path. The existing one-argument getUsers and the two-argument getAllCallRecords keep their signatures and delegate with the flag set to false. That way the activities that call getAllCallRecords(mContext, jsonString) today get exactly what they get now. A new getUsers(String, boolean skipInvalidUsers) and getAllCallRecords(Context, String, boolean skipInvalidUsers) carry the option, and the call-record overload passes the flag through to getUsers. I considered making leniency the new default. That would quietly change what existing screens receive, and it is better for each screen to choose the lenient variant once someone has decided that partial data is acceptable there.

Inside the loop, the lenient path wraps only getJSONObject(i) in its own try/catch. A failing element is still reported to Tools.handle, so the error does not vanish, and then skipped with continue. The strict path calls getJSONObject(i) directly, so its exception still escapes to the outer catch as before. If Json.toObject hands back null for an element, the lenient path leaves that user out too. The strict path still adds whatever it gets, as it does now. I do not try to catch anything Json.toObject might throw beyond that, because I would only be guessing at its failure modes.

In getAllCallRecords, the lenient mode also leaves out users whose name is null. The map is keyed by name, and a HashMap happily takes a null key. Several nameless users would collapse into one null entry that no lookup by name could use, which is probably never what the screens want. In strict mode the put stays exactly as it is, including the existing overwrite of an earlier user by a later one with the same name. I keep that behaviour in lenient mode too, since changing it would need a different map shape that callers rely on.

Take a response with result true, returnCode 0 and data of [{"name":"a"}, 5, {"name":"b"}]. Under the present lines, getJSONObject(1) throws on the 5, the list is never set, and getAllCallRecords returns null. Under the new lines with the flag false, the outcome is identical: null. With the flag true, the 5 is reported and skipped. The list holds the users for a and b, and the map has exactly the keys a and b. A second example is data of [{"name":"a"}, {"name":null}]. Strictly, the map probably ends up with keys a and null, assuming Json.toObject maps a JSON null name to a null field. Leniently, it holds only a.

Some failures stay fatal even in lenient mode. A missing or mistyped result, returnInfo, returnCode or data field still throws before or at getJSONArray. It still leaves the list unset, so getAllCallRecords still returns null for those. The false-result shortcut and the -2 handling that starts LoginNewActivity run before the map is built, and neither depends on the flag. An empty data array gives an empty list and an empty map in both modes.

Comments need to follow. The header currently says that parse errors go to Tools.handle and leave a partly filled UserMessage. It should also mention the optional flag. The comment above setList claims that a JSONException partway through skips it. That is now true only without the flag. With the flag, only a failure outside the loop does, so I reword it rather than leave it half-false.

A test should pin down several cases. Strict getUsers on the mixed array above leaves the list null, and strict getAllCallRecords returns null. Lenient getUsers yields two users in order, and lenient getAllCallRecords yields keys a and b. A nameless user is dropped only in lenient mode. A response missing data returns null from getAllCallRecords in both modes. Another test checks that Tools.handle is invoked once per skipped element that is not a JSON object.

@@ -2,7 +2,8 @@
  * Parses user-list responses into a UserMessage and, for call records, into a map keyed by user
  * name. getAllCallRecords runs getUsers first and returns null on a false result. It then opens
  * LoginNewActivity when the return code is -2 and indexes the users by name. Parse errors go to
- * Tools.handle and leave a partly filled UserMessage.
+ * Tools.handle and leave a partly filled UserMessage. Both methods take an optional flag that
+ * skips individual unusable user entries instead of giving up on the whole list.
  */
 package com.zentario.mobile.parser;
 
@@ -27,6 +28,15 @@
 public class UserParser {
 
     public static UserMessage getUsers(String result) {
+        return getUsers(result, false);
+    }
+
+    /**
+     * Same as getUsers(String), but when skipInvalidUsers is true an element of data that is not
+     * a JSON object, or that does not turn into a User, is reported to Tools.handle and left out
+     * instead of stopping the parse and leaving the list unset.
+     */
+    public static UserMessage getUsers(String result, boolean skipInvalidUsers) {
         ArrayList<User> users = new ArrayList<User>();
         UserMessage userMessage = new UserMessage();
         try {
@@ -38,12 +48,27 @@
             userMessage.setReturnCode(jsonObject.getInt("returnCode"));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                String userString = jsonArray.getJSONObject(i).toString();
+                JSONObject userObject;
+                if (skipInvalidUsers) {
+                    try {
+                        userObject = jsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Tools.handle(e);
+                        continue;
+                    }
+                } else {
+                    userObject = jsonArray.getJSONObject(i);
+                }
+                String userString = userObject.toString();
                 User user = (User) Json.toObject(userString, User.class);
+                if (skipInvalidUsers && user == null) {
+                    continue;
+                }
                 users.add(user);
             }
-            // The list is attached only after every element of data has parsed; a JSONException
-            // partway through skips this line.
+            // The list is attached only after every element of data has parsed; without
+            // skipInvalidUsers a JSONException partway through skips this line. With it, only a
+            // failure outside the loop (result, returnInfo, returnCode or data itself) does.
             userMessage.setList(users);
         } catch (JSONException e) {
             Tools.handle(e);
@@ -54,7 +79,18 @@
 
     public static Map<String, User> getAllCallRecords(Context context,
                                                       String result) {
-        UserMessage userMessage = getUsers(result);
+        return getAllCallRecords(context, result, false);
+    }
+
+    /**
+     * Same as getAllCallRecords(Context, String), but when skipInvalidUsers is true unusable
+     * entries of data are left out while parsing and users without a name are not put in the map,
+     * so one bad entry no longer turns the whole result into null.
+     */
+    public static Map<String, User> getAllCallRecords(Context context,
+                                                      String result,
+                                                      boolean skipInvalidUsers) {
+        UserMessage userMessage = getUsers(result, skipInvalidUsers);
         // A false result stops here with null, so the -2 check below applies only to responses
         // whose result is true.
         if (!userMessage.isResult()) {
@@ -74,7 +110,11 @@
             for (int i = 0; i < users.size(); i++) {
                 // Users are keyed by name, so a later user with the same name replaces an earlier
                 // one in the map.
-                listuser.put(users.get(i).getName(), users.get(i));
+                User user = users.get(i);
+                if (skipInvalidUsers && user.getName() == null) {
+                    continue;
+                }
+                listuser.put(user.getName(), user);
             }
             return listuser;
         }
